Several checks in the settings tests are weaker than what their comments promise, so real regressions would slip through. Declining the reset question is said to leave progress untouched, but only one of the two seeded packs is checked. Tapping the installed theme is said to only show a message, yet nothing checks that no store link opens. Closing settings is never handed back to main to confirm it does not reload. Switching back to English never checks the result code or the spinner. The assertions should cover what the comments claim.

The settings tests mostly check that the right thing happens. Several of them are also meant, by their own comments, to check that nothing else happens, and that part is not verified. A test whose comment says "must leave progress untouched" or "only shows the already-expanded message" passes today even when the code under test does more than it should. That is a bug in the test logic, and I want to close it without loosening anything that is already asserted.

The clearest case is the reset confirmation. resetAllAsksFirstAndCloseReturns seeds progress in two places, index 3 in pack 0 and index 1 in pack 2. After the negative button it asserts only that getCurPassLevelIdx(0) is still 3. Suppose a broken cancel path cleared every pack except the first. Pack 0 would read 3, pack 2 would read 0, and the test would still pass. Checking getCurPassLevelIdx(2) equals 1 pins down the second pack, and that is the reason it was seeded. Cancelling should also not report a finished reset. Rather than look for the finish text, which any earlier toast could mask, I record ShadowToast.shownToastCount() before the click and require the same count after the idle. A spurious toast of any kind then fails the test.

The same test closes settings and checks for RESULT_CANCELED, with a comment contrasting this with the RESULT_OK of a language change. The file header says openSettings records the request code so the test can hand the result back to main. Only the Chinese test does that, and only for RESULT_OK, where main starts a reloaded screen. The other half of that contract is that a cancelled settings screen does not make main reload. I deliver RESULT_CANCELED with the recorded requestCode, then assert that shadowOf(main).getNextStartedActivity() is null. The started-activity queue should be empty at that point. The earlier start of main was taken by Player.next, and the settings start was peeked and then probably consumed by Player.next inside openSettings, as its comment describes. So a null result really means main started nothing in response.

The theme list test has two gaps. Its opening comment says one theme is marked done and the others are downloadable. Only row 0 is checked for the download icon and row 1 for the ok icon, and row 2 is never looked at. A row that wrongly showed ok, or that tapped through to the wrong package, would go unnoticed. I check the download icon on row 2 and tap it, expecting an ACTION_VIEW intent. I do not know row 2's package name, so I do not assert a specific id. I assert that its "id" query is neither g03.json.game.theme2, which row 0 links to, nor g03.json.game.theme3, the installed package. That catches an adapter that reuses one row's package for every row, without guessing a value.

The second gap is the tap on the installed theme. The comment says "only shows the already-expanded message", but the test checks only the dialog text. If the click handler showed the message and also opened the store, the test would pass. I assert that shadowOf(themes).getNextStartedActivity() is null after that tap. This only means something if the queue is empty beforehand. The row 0 tap's intent is already taken by getNextStartedActivity, and the new row 2 tap is taken the same way just before. So I place the row 2 block ahead of the installed-theme tap.

Take one example through the current and the new lines. Suppose the installed row's handler calls the store launcher and then shows the dialog. Today the dialog text matches AlreadyExpandMsg and the test passes. With the new assertion, getNextStartedActivity returns that view intent instead of null and the test fails, which is the behaviour the comment rules out. In a correct run the dialog check still passes and the queue is empty.

The English switch in storedChineseAppliesOnStartAndEnglishBringsEnglishBack checks only the reloaded title and the stored "en". The reset test's comment states that a language change gives RESULT_OK, but only the Chinese test asserts it. I keep the activity that pickLanguage returns and check its spinner. Position 0 is English: the Chinese test's fresh spinner reads "English", and this test picks position 0 to get English back. So the reloaded spinner should sit at position 0 with "English" selected, and the original settings activity should have RESULT_OK. If the reload kept the old zh_CN selection at position 2, the title might still read "Settings" and the test would pass today. The new lines catch it.

I considered the alternative of adding dialog-dismissal checks or new test methods for each "must not" case. New methods would have to repeat the main start, the finish of its first activity and openSettings. The existing tests already build exactly the state each check needs, so extending them keeps the setup in one place. Dismissal checks depend on how the dialog buttons are wired, which these tests do not control, so I leave them out.

The only new library calls are assertNull and assertNotEquals from org.junit.Assert, which need two static imports next to assertEquals, and ShadowToast.shownToastCount(), from a class the file already imports. No helper changes, and every existing assertion stays as it is. I extend the comments on the negative button, the close step and the installed-theme tap so they still describe exactly what is checked.

@@ -8,6 +8,8 @@
 package g03.json.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +121,14 @@
         Activity settings = openSettings();
         assertEquals("设置", title(settings));
         assertEquals(2, ((Spinner) settings.findViewById(R.id.spOptionsLanguage)).getSelectedItemPosition());
-        // Position 0 switches back to English and stores "en".
-        assertEquals("Settings", title(pickLanguage(settings, 0)));
+        // Position 0 switches back to English and stores "en". Like any language change it gives
+        // RESULT_OK, and the reloaded spinner shows English at position 0.
+        Activity english = pickLanguage(settings, 0);
+        assertEquals("Settings", title(english));
+        assertEquals(0, ((Spinner) english.findViewById(R.id.spOptionsLanguage)).getSelectedItemPosition());
+        assertEquals("English", ((Spinner) english.findViewById(R.id.spOptionsLanguage)).getSelectedItem());
         assertEquals("en", storedLanguage());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -138,10 +145,14 @@
         settings.findViewById(R.id.llBtnReset).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.ResetConfirmMsg), message(ask));
-        // The negative button must leave progress untouched.
+        // The negative button must leave progress in both packs untouched and report no reset,
+        // so no toast may be shown.
+        int toasts = ShadowToast.shownToastCount();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Player.idle(100);
         assertEquals(3, data.getCurPassLevelIdx(0));
+        assertEquals(1, data.getCurPassLevelIdx(2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         settings.findViewById(R.id.llBtnReset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,6 +166,10 @@
         settings.findViewById(R.id.ibDialogClose).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Handing that result back to main with the recorded code must not reload main, unlike
+        // RESULT_OK after a language change.
+        main.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -186,8 +201,18 @@
         Intent store = shadowOf(themes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("g03.json.game.theme2", store.getData().getQueryParameter("id"));
-        // Tapping the installed theme only shows the already-expanded message.
+        // Row 2 is not installed either, so it shows the download icon and links to the store,
+        // but for its own package, not for the one of row 0 or the installed one.
+        View last = list.getChildAt(2);
+        assertEquals(R.drawable.download, shadowOf(((ImageView) last.findViewById(R.id.ivAction)).getDrawable()).getCreatedFromResId());
+        list.performItemClick(last, 2, 2);
+        Intent other = shadowOf(themes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertNotEquals("g03.json.game.theme2", other.getData().getQueryParameter("id"));
+        assertNotEquals("g03.json.game.theme3", other.getData().getQueryParameter("id"));
+        // Tapping the installed theme only shows the already-expanded message and starts nothing.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(themes.getString(R.string.AlreadyExpandMsg), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(themes).getNextStartedActivity());
     }
 }
